A content definition read back from storage keeps its default and presentation attribute sets deflated until something looks them up. Copying such a definition for another owner, or comparing it with an equal one whose sets are already inflated, does not allow for that. The copy can fail on a cast, and two definitions with the same content can count as different. Both operations should give the same answer whether or not a set has been looked up before. Inflating sets in place along the way is acceptable; definitions that match today must still match.

The two arrays m_defaults and m_presentations are typed as PersistI because a slot can hold either of two things: a real AttrSet, or a deflated stand-in that turns into one when inflate is called. The field comment says as much for the defaults. The lookups respect this: getDefault, getPresentation and getPresentationScene each inflate the slot, write the AttrSet back and only then use it. The two operations that take a definition as a whole, clone and equals, skip that step and work on whatever happens to be in the slot.

In clone the trouble is the cast. When the owner differs, every entry goes through ((Persist) m_defaults[i]).clone(owner), and the presentations get the same treatment. The comment above admits the assumption: every entry must be a Persist. An AttrSet satisfies it. A deflated entry is only promised to be a PersistI, and it is probably a small holder that does not extend Persist, in which case the cast throws ClassCastException. Whether the copy succeeds then depends on whether some earlier lookup happened to walk over that slot.

This path matters because Doc clones an attribute definition with itself as the new owner before it takes a reference to it. Bringing a freshly loaded definition into another document is therefore the natural way to arrive here with untouched slots, and it is also the moment when nobody has yet had a reason to inflate them.

In equals the failure is quieter. The loops call m_defaults[i].equals(c.m_defaults[i]) on the raw entries. If one side has been looked up and the other has not, an AttrSet is compared with a deflated holder, and those are most likely unequal whatever they contain. The result is a false negative: two definitions with identical content are treated as distinct. If the registration in Doc searches for an equal definition, which I infer but still have to check, that would leave a needless duplicate behind.

Take a definition D1 with one default set S, already inflated, and a definition D2 with the same content whose single default slot still holds the deflated form of S. Under the present lines the lengths are both 1, the loop asks S.equals(deflated S), gets false and equals returns false. Under the new lines the first comparison also says false, but then both slots are inflated and S is compared with an AttrSet of the same content, so the loop moves on and the defaults count as matching. Cloning D2 for a new owner today reaches the cast with the deflated holder; afterwards it reaches it with an AttrSet.

The most direct repair would be to inflate both arrays at load time, and I do not want that. Keeping the sets deflated is clearly deliberate, since it defers work for definitions that are never used, and inflating during loading might also ask for objects that are not ready yet. The right moment is the one at which a set is actually needed, which is the rule the lookups already follow.

So I put that rule in one small helper, inflateSet, which takes the array and an index, inflates the entry, stores the AttrSet back and returns it. The three lookups spell out exactly those two statements today, and clone would need them twice more. Routing all of them through the helper keeps the knowledge in a single place, and the lookups go on returning what they return now, because the statements they run are the same ones.

For the comparison I add sameSets, which checks the lengths and then each pair, and equals calls it for the defaults and then for the presentations. It does not inflate straight away. It first compares the entries in the form they are held in, exactly as the present loops do, and inflates only when that says no. This has two benefits. Any pair that matches today, including two deflated entries that already consider themselves equal, still matches without extra work. And a comparison can only move from unequal to equal, never the other way.

Cleared slots need a little care, because unreference in this class sets entries to null once it has released them. Today a live entry compared with a null one calls equals with null, which gives false for any ordinary implementation. If sameSets inflated blindly, the same case would throw, so it tests the other entry for null before inflating and returns false. A null entry on the receiving side throws NullPointerException now and continues to do so. I leave that alone, since what a released definition should answer is a separate question.

There is a visible side effect: equals and clone can now inflate sets in the definitions they touch and leave them inflated. That is the same transition a call to getDefault causes, and the slot types already allow for it, so I consider it harmless. In clone the store goes into this definition's own array, while the copy gets a new array filled with clones for the new owner. When the owner is the same, the arrays are untouched, as before. What I still want to check is that inflating inside a comparison is safe if one is made while a document is still loading.

Two comments stop being accurate. The field comment names getDefault and reference as the points where defaults are inflated, and should speak of first need instead; the presentations field deserves the same remark, because it behaves identically. The clone comment must drop the demand that every entry be a Persist and say that deflated entries are inflated first.

A test should build a definition with a default and a presentation, write it out and read it back, and then, before any lookup, clone it for another owner and expect the copy to answer getDefault for the set's type. A second case should compare a looked-up definition with a freshly read twin in both directions and expect true. A third should change one value in a default and expect false, so that inflating never hides a real difference.

@@ -28,8 +28,9 @@
      */
     private static String BoundClass = Doc.bindToken("Class");
     /**
-     * Default attribute sets. Entries may be in deflated form until getDefault or reference
-     * inflates them and stores the inflated AttrSet back.
+     * Default attribute sets. Entries may be in deflated form until they are first needed; they
+     * are then inflated and the inflated AttrSet is stored back. The same holds for
+     * m_presentations.
      */
     private PersistI[] m_defaults;
     /**
@@ -126,8 +127,9 @@
 	 */
     public synchronized Object clone(OwnerI owner) {
         // When the clone gets a different owner, each default and presentation is cloned for that
-        // owner, so these sets are not shared with this def; every entry must be a Persist. With
-        // the same owner, the arrays stay as super.clone left them.
+        // owner, so these sets are not shared with this def. Entries still in deflated form are
+        // inflated first, since only the inflated set can be cloned. With the same owner, the
+        // arrays stay as super.clone left them.
         ContentDef other = (ContentDef) super.clone(owner);
 
         if (this.getOwner() != owner) {
@@ -136,7 +138,7 @@
 
                 for (int i = 0; i < other.m_defaults.length; i++) {
                     other.m_defaults[i] =
-                        (PersistI) ((Persist) m_defaults[i]).clone(owner);
+                        (PersistI) ((Persist) inflateSet(m_defaults, i)).clone(owner);
                 }
             }
 
@@ -145,7 +147,7 @@
 
                 for (int i = 0; i < other.m_presentations.length; i++) {
                     other.m_presentations[i] =
-                        (PersistI) ((Persist) m_presentations[i]).clone(owner);
+                        (PersistI) ((Persist) inflateSet(m_presentations, i)).clone(owner);
                 }
             }
         }
@@ -174,23 +176,9 @@
                         return false;
                 }
 
-                l = m_defaults.length;
-                if (l != c.m_defaults.length)
+                if (!sameSets(m_defaults, c.m_defaults)
+                    || !sameSets(m_presentations, c.m_presentations))
                     return false;
-
-                for (int i = 0; i < l; i++) {
-                    if (!m_defaults[i].equals(c.m_defaults[i]))
-                        return false;
-                }
-
-                l = m_presentations.length;
-                if (l != c.m_presentations.length)
-                    return false;
-
-                for (int i = 0; i < l; i++) {
-                    if (!m_presentations[i].equals(c.m_presentations[i]))
-                        return false;
-                }
 
                 // Alias computations are compared over the longer array, with a missing slot
                 // counting as null, so trailing null slots do not matter: {c, null} equals {c}.
@@ -320,6 +308,41 @@
     
     
 	/**
+	 * Inflates entry i of the given sets, stores the inflated set back and returns it.
+	 */
+    private static AttrSet inflateSet(PersistI[] sets, int i) {
+        AttrSet attrSet = (AttrSet) sets[i].inflate();
+        sets[i] = attrSet;
+        return attrSet;
+    }
+
+    
+	/**
+	 * Returns whether both arrays hold equal attr sets in the same order,
+	 * whether or not the entries are inflated yet.
+	 */
+    private static boolean sameSets(PersistI[] sets, PersistI[] others) {
+        int l = sets.length;
+        if (l != others.length)
+            return false;
+
+        for (int i = 0; i < l; i++) {
+            // Entries that match in the form they are held in need no inflating.
+            if (sets[i].equals(others[i]))
+                continue;
+
+            // A deflated entry may differ from an inflated one only in form, so the inflated
+            // sets decide. A slot cleared by unreference matches nothing.
+            if (others[i] == null
+                || !inflateSet(sets, i).equals(inflateSet(others, i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    
+	/**
 	 * Gets the default attrset for the specified attribute type.
 	 */
     AttrSet getDefault(String attrType) {
@@ -327,8 +350,7 @@
         // back, so later calls skip inflation. Returns null when no set has that type.
         int l = m_defaults.length;
         for (int i = 0; i < l; i++) {
-            AttrSet attrSet = (AttrSet) m_defaults[i].inflate();
-            m_defaults[i] = attrSet;
+            AttrSet attrSet = inflateSet(m_defaults, i);
             if (attrSet.getAttrType() == attrType)
                 return attrSet;
         }
@@ -344,8 +366,7 @@
         // Same search as getDefault, over the presentation sets.
         int l = m_presentations.length;
         for (int i = 0; i < l; i++) {
-            AttrSet attrSet = (AttrSet) m_presentations[i].inflate();
-            m_presentations[i] = attrSet;
+            AttrSet attrSet = inflateSet(m_presentations, i);
             if (attrSet.getAttrType() == attrType)
                 return attrSet;
         }
@@ -364,8 +385,7 @@
         int l = m_presentations.length;
 
         for (int i = 0; i < l; i++) {
-            AttrSet attrSet = (AttrSet) m_presentations[i].inflate();
-            m_presentations[i] = attrSet;
+            AttrSet attrSet = inflateSet(m_presentations, i);
             AttrCache cache = content.getAttrCache(attrSet, true);
 
             if (cache != null
